The side index always shows the full A to Z plus # strip, whatever the list beside it contains. When the list has no entries under some letters, those letters still take up space and still get reported on touch, so the user can land on a letter that leads nowhere. It should also be possible to index a list whose initials are not Latin letters. Callers need a way to give the bar its own set of entries, for example only the initials actually present. Passing null should bring back the default strip, and existing callers that never set entries should see no difference.

Today the entries come only from the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales the touch y by LETTERS.length to find an index, checks it against LETTERS.length and hands LETTERS[index] to the listener and the letter view. Because the array is static and final, nothing outside the class can change what the bar offers, and the bar has no idea which letters its list really uses.

The country list screen passes each reported letter to its own scrolling method. When a country list has no group for a letter, that letter still sits in the strip and still gets reported, and the most the screen can do is ignore it. Keeping the entries fixed also rules out lists grouped by anything other than A to Z and #.

I want a per-instance array, letters, that starts out as LETTERS, and a public setLetters method that replaces it. Every use of LETTERS in drawing and touch handling switches to letters, so the cell size, the index scaling, the range check and the reported string all follow the current set. LETTERS stays as the default, so a bar that is never given entries draws and reports exactly what it does today.

The setter copies the array with clone, so a caller that later reuses or mutates its own array cannot change the bar behind its back and skip the redraw. Null restores LETTERS, which gives callers an obvious way back to the default. An empty array is kept as given: the drawing loop then runs zero times, and in onTouchEvent the index comes out as 0, which fails index < letters.length, so nothing is reported and the release path still clears things as usual. Null elements inside the array are the caller's responsibility; drawText would probably fail on them, and I do not want to silently drop entries, which would shift every cell.

Replacing the entries also makes chosen unreliable, because an index into the old array may point at a different letter or lie past the end of the new one. So setLetters resets chosen to -1, hides the letter view if one is set, the same way a release does, and calls invalidate so the strip redraws at once. If this happens mid-gesture, the next move event picks a fresh index that now differs from -1, reports it and shows the letter view again, so the gesture simply continues on the new entries.

A worked example: in a 300 px view with the default entries, a touch at y = 150 gives 150 / 300 * 27 = 13.5, which truncates to 13, "N", and that is what is reported today as well. After setLetters with A, C and Z, the same touch gives 150 / 300 * 3 = 1.5, which truncates to 1, "C", and onDraw uses cells of 100 px, placing C's baseline at 100 + 80 = 180. A touch at y = 299 gives 2.99, truncating to 2, "Z", which is still inside the range check.

The comments have to follow. The file header says the strip has 27 entries, A to Z and then #, which is now only the default, so I point it at setLetters. The field comment on chosen says it indexes LETTERS, and now it indexes letters. The worked examples in onDraw and onTouchEvent assume 27 cells, so I say that they use the default entries; their numbers stay correct for that case.

A test should pin down that a bar with no entries set still reports "N" for the middle of a 270 px view, that after setting A, C and Z a touch in the middle third reports "C" and redraws with three cells, that changing the caller's array after the call changes nothing, that null brings back the 27 defaults, and that setting entries while one is highlighted clears chosen and hides the letter view.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index entries, A to Z and then #, that share the view height
- * evenly, and turns touches on it into a selected letter. onTouchEvent maps the touch height to an
+ * Draws a vertical strip of index entries, the 27 entries A to Z and then # unless setLetters gives
+ * others, that share the view height evenly, and turns touches on it into a selected letter.
+ * onTouchEvent maps the touch height to an
  * entry, stores it in chosen, tells the listener, puts the letter in the optional TextView, shows
  * it and redraws. onDraw then colours that entry blue. Release or cancel resets chosen to -1,
  * hides the TextView and redraws every entry grey.
@@ -26,7 +27,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted entry; -1 means none.
+     * The entries drawn from top to bottom; LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted entry; -1 means none.
      */
     private int chosen = -1;
     private TextView letterView;
@@ -50,22 +55,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries, for example with only the initials the list actually contains, so that
+     * every entry leads somewhere. Null restores A to Z and #. The array is copied, and any current
+     * highlight is cleared and the text view hidden, as on release.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        if (letterView != null) {
+            letterView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 270 px gives 10 px per cell, so letter i has its baseline at 10*i +
-        // 8, in the lower part of its cell.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the 27 default entries, a height of 270 px gives 10 px per cell, so entry i
+        // has its baseline at 10*i + 8, in the lower part of its cell.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 135 in a 270 px view gives 13.5, which truncates to 13, "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 135 in a 270 px view with the 27 default entries gives 13.5, which truncates
+        // to 13, "N".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Checked before the range test, so a release outside the strip still clears the
         // selection.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -78,13 +98,13 @@
         }
         // The same entry again fires nothing, so sliding within one cell reports its letter only
         // once.
-        if (index >= 0 && index < LETTERS.length && index != chosen) {
+        if (index >= 0 && index < letters.length && index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onSelectIndexItem(LETTERS[index]);
+                listener.onSelectIndexItem(letters[index]);
             }
             if (letterView != null) {
-                letterView.setText(LETTERS[index]);
+                letterView.setText(letters[index]);
                 letterView.setVisibility(VISIBLE);
             }
             invalidate();
